The store popup stays open after a row is tapped, but nothing in the list shows which store was chosen. Every row's name is drawn the same way before and after the tap. Stores often have similar names, so a user can easily pick the wrong one and not notice.

Please make the chosen store's name stand out in bold in the list. Choosing another store should move the emphasis to it. Taps must still hand the store over exactly as now, a tap that has no handler should mark nothing, and using a row's share control should not count as choosing.

Each row is bound with holder.setText and the plain item.terminalName, and a tap on holder.itemView only runs block?.invoke(item). Nothing in this class remembers which entity was handed over, so the binding code has nothing it could use to draw one row differently. The header comment says that a row tap leaves the popup open, which means the user keeps looking at a list that gives no answer to "which one did I pick?". StoreAddFragment creates the popup through by lazy and so reuses one instance, which means the gap also applies when the popup is shown again with the same entities.

The state belongs in the popup, because the popup owns both the tap and the row binding. I add a private chosenStore and let convert ask a small function, titleOf, for the text. Leaving the mark to the callback in block would push list drawing into the caller, which would then have to reach through mAdapter to redraw rows. Nothing changes in the public surface: block and mAdapter keep their names and types.

For the emphasis I use a SpannableString with a bold StyleSpan instead of setting the typeface on the view. Row views are recycled, so a typeface set on one view would have to be reset for every other row, and that reset could override whatever style the layout gives the title. With a span the style travels with the text, and every unmarked row still receives the same plain terminalName as today. If terminalName is null, titleOf returns it untouched, because SpannableString cannot be built from null.

I compare entities by identity, not by id or by equals. Two rows may carry the same name, and I should not assume that id is always filled in, so a field comparison could put two rows in bold at once. The cost is that a list reloaded with new objects starts without a mark, even if it contains the same store. I think that is acceptable, since the mark describes a choice made in the list on screen. If the same objects are bound again, the mark comes back with them.

Take two rows named "North" and "South" with block set. Today, tapping "North" and then "South" calls block twice and leaves both names plain throughout. With the change, the first tap sets chosenStore to the "North" entity and refreshes its row, so that name becomes bold. The second tap makes "South" bold and refreshes "North" back to plain text, and block still receives each entity once per tap. Tapping "South" a third time calls block again but redraws nothing, because markChosen returns early for the same entity.

The marking sits inside block?.let, so a tap while block is null still does nothing at all, as now. I mark before calling the callback, because the callback may close the popup or replace the data. refreshRow looks the entity up in adapter.data and skips it when it is no longer there, which covers a previous choice that belonged to an older list. It adds headerLayoutCount because notifyItemChanged expects an adapter position, while the index from adapter.data does not count a header. The share listener is separate from the row listener, and I leave it alone, so sharing does not mark anything.

A test should bind two entities and check that a tap puts exactly one name in bold, that a second tap moves the bold, and that block gets the tapped entity every time. It should also check that two distinct entities with equal names do not both become bold, that a tap with block set to null leaves all names plain, and that tapping after the list has been replaced does not fail. The header comment needs one more sentence, since it describes what a row tap does.

@@ -2,13 +2,18 @@
  * Shows StoreListEntity rows by terminalName in a popup, with two actions per row. Tapping the row
  * hands the entity to block and leaves the popup open. Tapping the row's share control opens
  * StoreAddDetailFragment for that store and closes the popup. onCreateContentView builds the
- * adapter and attaches it to the list, so mAdapter stays null until then.
+ * adapter and attaches it to the list, so mAdapter stays null until then. The store last handed to
+ * block has its name in bold for as long as that same entity is in the list.
  */
 package com.biz.crm.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -28,14 +33,43 @@
 
     var mAdapter: BaseQuickAdapter<StoreListEntity, BaseViewHolder>? = null
 
+    // Compared by identity, so two stores with equal fields are never both marked.
+    private var chosenStore: StoreListEntity? = null
+
+    private fun titleOf(item: StoreListEntity): CharSequence? {
+        val name = item.terminalName
+        if (item !== chosenStore || name == null) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun markChosen(item: StoreListEntity) {
+        val previous = chosenStore
+        if (item === previous) return
+        chosenStore = item
+        previous?.let { refreshRow(it) }
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: StoreListEntity) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        // The previous choice may belong to a list that has been replaced since.
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
     override fun onCreateContentView(): View {
         val rootView = createPopupById(R.layout.popupwindow_store_add)
         mAdapter = CommonAdapter<StoreListEntity>(R.layout.item_store_name_choose_fragment, object : CommonAdapter.OnItemConvertable<StoreListEntity> {
             override fun convert(holder: BaseViewHolder, item: StoreListEntity) {
-                holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, item.terminalName)
+                holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, titleOf(item))
 
                 RxUtil.click(holder.itemView).subscribe {
-                    block?.invoke(item)
+                    block?.let { onChosen ->
+                        markChosen(item)
+                        onChosen(item)
+                    }
                 }
 
                 // This listener sits on the share view inside the row, separate from the row-wide
